The download part of the image-load report gives wrong speeds and ratios when a download has no file size. Such a record pulls the average speed down and pushes the average pixel ratio up, and if no download in the batch has a size, the ratio is a division by zero. A batch whose load times are all zero does the same to the speed. Speeds and ratios should rest only on downloads whose size is known, and a figure that cannot be computed should be absent. Counts, average times and reports for fully sized, timed batches must stay the same.

The download section sums load time, file size and pixels over every download in the batch and then divides those sums. avg_speed is totalLength / totalTime and avg_ratio is totalPixels / totalLength. Nothing checks whether a record has a usable fileSize, so a record with size 0 still adds its load time to the speed divisor and its pixels to the ratio dividend. It distorts both figures while contributing nothing to the number that they share.

A small batch shows the effect. Take two 800×600 downloads of 400 time units each, one with size 120,000 and one with size 0. Today avg_speed is 120,000 / 800 = 150.0 and avg_ratio is 960,000 / 120,000 = 8.0. The only download that was really measured has a speed of 300.0 and a ratio of 4.0, so the report is off by a factor of two in both figures, and nothing in them hints at it. With the new code avg_speed is 300.0 and avg_ratio is 4.0, while count stays 2 and avg_time stays 400.0.

The extreme case is worse. If the only download is 800×600 with size 0 and load time 2000, avg_speed is 0.0 and avg_ratio is 480,000 / 0.0, which is Infinity in floating point. The same download is slower than 1500, so it is also listed under overtime, where its ratio is Infinity again and its speed is 0.0. JSON has no notation for Infinity or NaN. What ImageStats.roundToHundredths does with such a value still has to be checked: it may pass it on, turn it into a misleading number or throw, and none of these is a useful report. The mirror case is a batch whose load times are all 0, where totalLength / totalTime is Infinity, or NaN if the sizes are 0 as well.

The simplest remedy would be to guard each division and write 0 when the divisor is 0. I reject that for two reasons. A 0.0 speed reads like a real measurement, so it would drag down whatever is computed from these events later. A guard on the divisor also does nothing for the mixed batch above, where both divisors are positive and the result is still wrong. The records without a size have to leave both totals of a quotient, not just the one in which they are zero.

For a figure that cannot be computed I leave the key out. The report already works that way one level up, because a group with no records adds no key, so a reader of the event has to cope with absent keys anyway. I also consider a new count of the downloads that had no size, but that would add a field that the receiving side probably does not know. A slow download without a size still shows len 0 in its overtime entry, so I keep the set of keys as it is.

The same two formulas appear twice, once for the whole batch and once per overtime entry, and both places need the same rule. I therefore put each formula into one private function, addSpeed and addRatio, which takes the target object, the key and the downloads to cover. An overtime entry passes a list of just its own record. For a single sized record the totals are that record's own values, so the quotient equals today's per-entry value. Both functions get their input through withFileSize, so the rule for a known size stands in one place.

I treat a size as known when it is greater than 0, rather than merely different from 0. Code that asks a server for a content length often gets -1 when the length is unknown, and such a value may well reach fileSize. Today an 800×600 download with size -1 on its own would report a ratio of -480,000. With the new check it is handled like size 0.

A zero load time needs different treatment. A sized download with load time 0 is probably just quicker than the clock resolves, and its bytes count towards the batch today. I keep it in the totals, so a batch with at least one timed, sized download gives a finite speed. Only when the total load time of the sized downloads is 0 is the speed absent. In addRatio an empty list gives a total size of 0, so the same kind of check covers a batch in which no download has a size.

Nothing changes for callers. ImageStats hands over its batch with kind 3 through the same constructor, and the event is still logged once with the same tracking constant. count and avg_time keep covering every download, because a missing size says nothing about how long the load took. The two descriptive comments at the top should state the new rule, since a reader would otherwise assume that every download feeds every figure.

A test should pin down the mixed batch with 300.0 and 4.0, along with count 2 and avg_time 400.0. It should also check that a lone download with size 0 and load time 2000 produces no avg_speed or avg_ratio, and an overtime entry with len and time but neither ratio nor speed. A lone sized download with load time 0 should lack avg_speed but keep avg_ratio. Finally, a batch in which every download has a size and a load time should give exactly the same JSON as before, with ratio still ahead of speed in each overtime entry.

@@ -1,7 +1,8 @@
 /*
  * Sums up a list of image-load records into one JSON object and logs it as a GLIDE_LOG tracking
  * event, together with the network type and carrier name. Records are grouped three ways: per
- * Glide DataSource, the failures and the downloads. A group with no records adds no key.
+ * Glide DataSource, the failures and the downloads. A group with no records adds no key, and
+ * neither does a download speed or ratio that cannot be computed.
  */
 package app.task
 
@@ -15,7 +16,8 @@
 
 /**
  * Reports a batch of image loads ([payload], the records ImageStats.flush hands over; kind 3):
- * count and average time per data source, the failures, and the downloads' speed and size ratio.
+ * count and average time per data source, the failures, and the downloads' speed and size ratio,
+ * the last two only from downloads whose file size is known.
  * The other kinds the class once held ran code inside libraries and screens that no longer have
  * it, and nothing started them.
  */
@@ -55,16 +57,12 @@
         records.filter { it.source == "download" }.takeIf { it.isNotEmpty() }?.let { downloads ->
             val item = JsonObject()
             val totalTime = downloads.sumOf { it.loadTime.toDouble() }
-            val totalLength = downloads.sumOf { it.fileSize.toDouble() }
-            val totalPixels = downloads.sumOf { (it.width * it.height).toDouble() }
             item.addProperty("count", downloads.size)
             item.addProperty("avg_time", ImageStats.roundToHundredths(totalTime / downloads.size))
-            // avg_speed is total file size over total load time, not a mean of per-record speeds,
-            // so larger downloads weigh more.
-            item.addProperty("avg_speed", ImageStats.roundToHundredths(totalLength / totalTime))
-            // avg_ratio is pixels per unit of file size; for example, one 800×600 image of size
-            // 120,000 gives 480,000 / 120,000 = 4.0.
-            item.addProperty("avg_ratio", ImageStats.roundToHundredths(totalPixels / totalLength))
+            // count and avg_time cover every download; the next two figures skip those without a
+            // file size.
+            addSpeed(item, "avg_speed", downloads)
+            addRatio(item, "avg_ratio", downloads)
             val overtime = JsonArray()
             // Only downloads slower than 1500 are listed one by one; a load time of exactly 1500
             // is not.
@@ -75,8 +73,9 @@
                 entry.addProperty("h", record.height)
                 entry.addProperty("len", record.fileSize)
                 entry.addProperty("time", record.loadTime)
-                entry.addProperty("ratio", ImageStats.roundToHundredths((record.width * record.height).toDouble() / record.fileSize))
-                entry.addProperty("speed", ImageStats.roundToHundredths(record.fileSize.toDouble() / record.loadTime))
+                // Without a file size the entry has neither a ratio nor a speed.
+                addRatio(entry, "ratio", listOf(record))
+                addSpeed(entry, "speed", listOf(record))
                 overtime.add(entry)
             }
             item.add("overtime", overtime)
@@ -86,4 +85,36 @@
         json.addProperty("operator", AppState.getCarrierName())
         EventLogger.log(TrackingEvent2.GLIDE_LOG, json)
     }
+
+    /** The [downloads] whose file size is known; zero or less stands for an unknown size. */
+    private fun withFileSize(downloads: List<ImageStats.LoadRecord>): List<ImageStats.LoadRecord> =
+        downloads.filter { it.fileSize > 0 }
+
+    /**
+     * Adds the speed of [downloads] to [target] under [key]: total file size over total load time,
+     * not a mean of per-record speeds, so larger downloads weigh more. Downloads without a file
+     * size are left out of both totals. If the remaining load time is zero, no key is added.
+     */
+    private fun addSpeed(target: JsonObject, key: String, downloads: List<ImageStats.LoadRecord>) {
+        val sized = withFileSize(downloads)
+        val totalLength = sized.sumOf { it.fileSize.toDouble() }
+        val totalTime = sized.sumOf { it.loadTime.toDouble() }
+        if (totalTime > 0.0) {
+            target.addProperty(key, ImageStats.roundToHundredths(totalLength / totalTime))
+        }
+    }
+
+    /**
+     * Adds the pixels per unit of file size of [downloads] to [target] under [key]; for example,
+     * one 800×600 image of size 120,000 gives 480,000 / 120,000 = 4.0. Downloads without a file
+     * size are left out of both totals. If no download has a size, no key is added.
+     */
+    private fun addRatio(target: JsonObject, key: String, downloads: List<ImageStats.LoadRecord>) {
+        val sized = withFileSize(downloads)
+        val totalPixels = sized.sumOf { (it.width * it.height).toDouble() }
+        val totalLength = sized.sumOf { it.fileSize.toDouble() }
+        if (totalLength > 0.0) {
+            target.addProperty(key, ImageStats.roundToHundredths(totalPixels / totalLength))
+        }
+    }
 }
